GlideRequests promises that every builder it hands out is a GlideRequestBuilder, and asBitmap, asDrawable and asGif are typed that way. The requests that produce a File are not: asFile, downloadOnly and download still come back declared as Glide's plain RequestBuilder, so callers must cast before using anything specific to our builder.

Please have those three return GlideRequestBuilder of File, with the requests themselves behaving as they do now. Also offer downloadUrl(String), matching the existing loadUrl, so that fetching an image file by its address reads like displaying one.

The header comment states the purpose of this class: every builder it hands out is a GlideRequestBuilder. It also explains how that works. as() constructs the builder directly, while asBitmap, asDrawable, asGif and the load methods call the superclass and downcast. The list has no entry for the requests that end in a File on disk. Glide's RequestManager has three of those, asFile, downloadOnly and download, and this class inherits them with the superclass's declared return type.

So the gap is in static typing, not in the object that comes back. If the superclass builds these requests through as(), which is what the header already relies on for the others, the instance is already a GlideRequestBuilder, but the compiler only knows it as RequestBuilder of File. Anyone who wants a method or return type of our own builder has to write the cast at the call site. That is exactly the cast asGif performs once on everybody's behalf.

The simplest fix is to follow asGif: override each method, call super, and downcast. I could instead write as(File.class) here and apply options by hand, but then this class would hold its own copy of whatever options Glide sets for file and download requests, and the copy could drift when the library is upgraded. Delegating keeps those options wherever the superclass defines them and changes only the declared type. Because the return types are narrowed covariantly, code that stores the result in a RequestBuilder of File keeps compiling.

Take asFile() on a manager obtained from GlideApp.withContext, which returns a GlideRequests. At present, assigning the result to a GlideRequestBuilder of File is a compile error, and only an explicit cast gets past it. With the override the same assignment compiles, and the request is still the one super.asFile() produces. A caller who already wrote the cast is unaffected, since it merely becomes redundant.

For downloadUrl, the class already has the pair loadResource and loadUrl, described as the names callers use for the typed loads, and loadUrl simply returns load(string). I want the download counterpart to have the same shape, so it returns download(string). Given "photos/a.jpg", loadUrl("photos/a.jpg") yields a Drawable request; today the nearest download form is download("photos/a.jpg"), typed as the base builder. Afterwards downloadUrl("photos/a.jpg") and download("photos/a.jpg") configure the same request, and both are typed as GlideRequestBuilder of File. I am not adding a matching name for resource ids, because downloading something already packaged in the app is a much rarer need.

There is little in the way of edge cases. A null string passed to downloadUrl reaches the superclass as a null model, just as it would through download, so no separate handling belongs here. The one real risk is the downcast: it holds only as long as the superclass goes through as() and the builder's own apply and load keep returning the subclass. That is the same assumption asGif makes, so I add no new kind of dependency, though it is still worth checking against the Glide version in use.

The comments need some care too. The header names the methods that call super and cast, so it would become incomplete once these overrides exist; it should mention asFile and the two download overrides, and say that downloadUrl is only a name. It is also worth documenting that asFile describes what the request produces, not what it reads, because the neighbouring load methods take models and yield Drawables. No import changes, as File is already used in this class.

A test should pin the types and the delegation. It can assign asFile(), downloadOnly(), download(model) and downloadUrl(string) to variables of type GlideRequestBuilder of File without casts, which fails at compile time if an override disappears and at run time with a ClassCastException if the superclass ever stops building through as(). A second check could compare downloadUrl with download for the same string, and confirm that a default option set on the manager still applies to a download request.

@@ -1,8 +1,9 @@
 /*
  * Extends Glide's RequestManager so that every builder it hands out is a GlideRequestBuilder and
  * every option set stored through it is a GlideRequestOptions. as() constructs the builder
- * directly. asBitmap, asDrawable, asGif and the load methods call the superclass and downcast,
- * relying on the superclass building through as().
+ * directly. asBitmap, asDrawable, asGif, asFile, the load methods and the two download overrides
+ * call the superclass and downcast, relying on the superclass building through as(). downloadUrl
+ * is only a name for download with a string model.
  */
 package app.di;
 
@@ -59,6 +60,25 @@
   }
 
   /**
+   * Starts a request whose result is a {@link File}. The name refers to what the request produces,
+   * not to the model it reads.
+   */
+  @Override
+  public GlideRequestBuilder<File> asFile() {
+    return (GlideRequestBuilder<File>) super.asFile();
+  }
+
+  /**
+   * Starts a request that fetches a model into the disk cache and produces the cached
+   * {@link File}. The options for such requests are the ones the superclass applies; the model
+   * still has to be set on the returned builder.
+   */
+  @Override
+  public GlideRequestBuilder<File> downloadOnly() {
+    return (GlideRequestBuilder<File>) super.downloadOnly();
+  }
+
+  /**
    * These use separate names rather than overloads of load. Each still calls the superclass load,
    * so the request produces a Drawable.
    */
@@ -89,6 +109,15 @@
     return (GlideRequestBuilder<Drawable>) super.load(model);
   }
 
+  /**
+   * Same as {@link #downloadOnly()} with the model already set. Unlike the load methods, the
+   * request produces a {@link File} rather than a Drawable.
+   */
+  @Override
+  public GlideRequestBuilder<File> download(Object model) {
+    return (GlideRequestBuilder<File>) super.download(model);
+  }
+
   // the names callers use for load(Integer) and load(String)
   public GlideRequestBuilder<Drawable> loadResource(Integer resourceId) {
     // Calls this class's load(Integer) override, so the result is already typed as
@@ -99,4 +128,10 @@
   public GlideRequestBuilder<Drawable> loadUrl(String string) {
     return load(string);
   }
+
+  // the download counterpart of loadUrl
+  public GlideRequestBuilder<File> downloadUrl(String string) {
+    // Calls this class's download(Object) override, so no further cast is needed here either.
+    return download(string);
+  }
 }
